A study task record only hands out raw values, so every screen has to know what they mean. It has to know that type "video" means a recorded lesson, that the status "可观看" means it may be watched, and that is_download equal to 1 means downloading is on. It also has to know that a next_task_id of 0 means nothing follows and how far before the saved watch time playback should resume. The record should answer these questions itself, so all screens agree on the meaning. Existing getters, setters and field names must stay as they are.

The class is a plain serializable bean with one private field and one getter/setter pair per value of a study task. It has purchase and download flags, title, type, code and status, the bjvid video identifier, token, url, room id, learning progress, watch time and the next task id. Every accessor returns the raw field. The comments already point at the problem. The one on getIs_download says the int has to be compared with 1 to know whether downloading is on. The one on learning_progress says 0 stands both for "absent" and for a real zero.

The study screen shows where this leads. It decides whether to start the player by comparing type with "video" and status with "可观看" through string equality. It converts bjvid with toLong() right at the call. It resumes at watch_time − 2 when watch_time is above 10 and at watch_time otherwise. It treats next_task_id != 0 as "there is a following task". All of these rules belong to the task record rather than to one activity. Any second screen that plays, downloads or chains tasks has to copy the literals and the arithmetic exactly, or it will behave differently.

I want the bean to carry named queries for these questions while keeping every existing accessor untouched. The JSON mapping is probably done through the fields, as the snake_case names suggest, so the field set must not change. The model layer returns the bean through a BaseBean observable, and renaming a field would silently drop a server value. New instance fields would also end up in the serialized form. So the additions are only methods and static constants. Static fields are neither Java-serialized nor, with the usual JSON mappers, written or read. That keeps the stored and wire format as it is.

The literals become public constants: TYPE_VIDEO "video", STATUS_WATCHABLE "可観看"… more precisely the exact string the screen compares against today, "可观看", plus DOWNLOAD_ENABLED 1 and NO_NEXT_TASK 0. Callers may want to compare against them directly, for example when building a request or a test fixture, so they are public. The two resume numbers, the threshold 10 and the rewind 2, are an internal policy of getResumePosition. I keep them private so nobody starts depending on them separately from the method.

For the download flag I keep getIs_download returning the raw int, as existing getters must stay as they are. Next to it I add isDownloadEnabled, which is is_download == DOWNLOAD_ENABLED. That matches the existing comment's "compare it with 1" exactly. Any other value, including 0 or an unexpected 2, reads as disabled. I rewrite the getter comment to point to the new query instead of telling readers to do the comparison themselves.

For type and status I add isVideo and isWatchable. They compare with the constant on the left, so a null type or status gives false instead of throwing. TextUtils.equals in the caller has the same null behaviour, so nothing changes in meaning for a task whose status is missing. Taking TextUtils here would pull an Android dependency into an otherwise platform-free bean. String.equals is enough.

bjvid is a String, yet the player wants a number, and the caller converts it with toLong(). That throws on null or non-numeric text, crashing the screen instead of letting it show a message. getVideoId parses with Long.parseLong, the same parse the Kotlin conversion performs, and it does not trim, so accepted input stays identical. For null or unparseable text it returns NO_VIDEO_ID, −1. Video ids are presumably positive, so −1 is a safe sentinel. A bjvid of literally "-1" would be indistinguishable from "no id", which I accept and document in the constant's comment. The bjvid getter itself keeps returning the raw string.

On top of these I add isPlayableVideo. It is true only when the task is a video, it is watchable, and getVideoId yields a real id. It is deliberately stricter than the caller's current check, which skips the id test. I document that so a screen switching over knows it also gets the missing-id case covered. The existing condition in the activity keeps working unchanged, because I do not alter isVideo or isWatchable semantics relative to it.

getResumePosition reproduces the rewind rule: watch_time > 10 gives watch_time − 2, otherwise watch_time. With the current lines a task whose watch_time is 30 resumes at 28 and one with 10 resumes at 10. With the new method the values are the same: 30 → 28, 10 → 10, 11 → 9, 0 → 0. The comparison is strictly greater than, as in the caller, so 10 is not rewound. The unit is whatever watch_time holds, probably seconds since it is passed straight to play. getWatch_time is untouched, because the caller also stores it as the current duration and reports it raw.

hasNextTask is next_task_id != NO_NEXT_TASK, the exact condition the caller uses before loading the following task. getNext_task_id still returns the raw id for the subsequent request.

The field comment on learning_progress, watch_time and next_task_id stays true: absent and zero remain indistinguishable. I extend it to say that hasNextTask and getResumePosition therefore treat an absent value exactly like 0. That way nobody expects these helpers to detect missing data. Fixing the ambiguity itself would need boxed fields or sentinels. That would change what the int getters return when a value is missing, and the caller's != 0 check would then misfire, so it stays out of scope.

I also extend the header comment so it no longer claims the class is only getters and setters, and name the kinds of questions it now answers. The isIs_purchased pair and its deletion remark stay as they are. Nothing in this need touches the purchase flag, and interpreting "deleted" from it would be guessing.

Edge cases: a freshly constructed bean has null strings and zero ints. isVideo, isWatchable and isPlayableVideo are false, getVideoId is −1, isDownloadEnabled is false, getResumePosition is 0 and hasNextTask is false. None of the new methods throw, and none of them mutate state, so they are safe to call from any thread that already reads the bean.

A test should pin down these cases. type "video" with status "可观看" and bjvid "12345" is playable with id 12345. The same with bjvid null or "abc" is not playable and gives −1. type "Video" with a different case is not a video, since the comparison is exact as before. is_download 1 versus 0 and 2 flips isDownloadEnabled only for 1. Watch times 0, 10, 11 and 30 resume at 0, 10, 9 and 28. next_task_id 0 versus 7 decides hasNextTask. A round trip through the JSON mapper should show that no new keys appear, confirming the constants are not serialized.

@@ -2,12 +2,30 @@
  * Serializable learning-task record with private fields and one getter and one setter for each:
  * purchase and download flags, title, type, code and status, video and room identifiers, a token
  * and a url, progress, watch time and the next task id.
+ * On top of the plain accessors it answers the questions screens ask of a task: whether it is a
+ * video, whether it can be watched now, whether downloading is on, which numeric video id to load,
+ * where playback should resume and whether a next task follows.
  */
 package net.sylazo.k12.model.bean;
 
 import java.io.Serializable;
 
 public class StudyBean implements Serializable {
+    /** Value of type for a recorded video task. */
+    public static final String TYPE_VIDEO = "video";
+    /** Value of status for a task that may be watched now. */
+    public static final String STATUS_WATCHABLE = "可观看";
+    /** Value of is_download when downloading is enabled. */
+    public static final int DOWNLOAD_ENABLED = 1;
+    /** Value of next_task_id when no task follows. */
+    public static final int NO_NEXT_TASK = 0;
+    /** Returned by getVideoId when bjvid is missing or not a number; a bjvid of "-1" reads the same. */
+    public static final long NO_VIDEO_ID = -1L;
+    /** Watch time, in the unit of watch_time, above which playback resumes slightly earlier. */
+    private static final int RESUME_REWIND_THRESHOLD = 10;
+    /** How far before the saved watch time playback resumes once past the threshold. */
+    private static final int RESUME_REWIND = 2;
+
     private boolean is_purchased; //  课程是否购买   判断课程是否删除
     private String title;
     private int is_download;//是否开启下载功能 1-是  0-否
@@ -20,7 +38,8 @@
     private String room_id;
     /**
      * learning_progress, watch_time and next_task_id default to 0 when absent, and 0 is also a
-     * real value, so a missing value cannot be told apart from zero.
+     * real value, so a missing value cannot be told apart from zero. hasNextTask and
+     * getResumePosition therefore treat an absent value exactly like 0.
      */
     private int learning_progress;
     private int watch_time;
@@ -50,7 +69,7 @@
     }
 
     /**
-     * Returns the raw int, not a boolean; compare it with 1 to test whether downloading is on.
+     * Returns the raw int, not a boolean; use isDownloadEnabled to test whether downloading is on.
      */
     public int getIs_download() {
         return is_download;
@@ -60,6 +79,14 @@
         this.is_download = is_download;
     }
 
+    /**
+     * Tells whether downloading is enabled, that is whether is_download equals DOWNLOAD_ENABLED.
+     * Any other value, including unexpected ones, counts as disabled.
+     */
+    public boolean isDownloadEnabled() {
+        return is_download == DOWNLOAD_ENABLED;
+    }
+
     public String getType() {
         return type;
     }
@@ -68,6 +95,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this task is a recorded video, that is whether type equals TYPE_VIDEO exactly.
+     * A null type is not a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public int getCode() {
         return code;
     }
@@ -84,6 +119,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this task may be watched now, that is whether status equals STATUS_WATCHABLE.
+     * A null status is not watchable.
+     */
+    public boolean isWatchable() {
+        return STATUS_WATCHABLE.equals(status);
+    }
+
+    /**
+     * Tells whether the player can be started for this task: it must be a video, be watchable and
+     * carry a numeric video id. This also rejects a missing or non-numeric bjvid.
+     */
+    public boolean isPlayableVideo() {
+        return isVideo() && isWatchable() && getVideoId() != NO_VIDEO_ID;
+    }
+
     public String getBjvid() {
         return bjvid;
     }
@@ -92,6 +143,21 @@
         this.bjvid = bjvid;
     }
 
+    /**
+     * Returns bjvid parsed as a long, or NO_VIDEO_ID when it is null or not a number. The text is
+     * parsed as it stands, without trimming.
+     */
+    public long getVideoId() {
+        if (bjvid == null) {
+            return NO_VIDEO_ID;
+        }
+        try {
+            return Long.parseLong(bjvid);
+        } catch (NumberFormatException e) {
+            return NO_VIDEO_ID;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -132,6 +198,14 @@
         this.watch_time = watch_time;
     }
 
+    /**
+     * Returns where playback should resume: a little before watch_time once it is above
+     * RESUME_REWIND_THRESHOLD, so the viewer sees some context, and watch_time itself otherwise.
+     */
+    public int getResumePosition() {
+        return watch_time > RESUME_REWIND_THRESHOLD ? watch_time - RESUME_REWIND : watch_time;
+    }
+
     public int getNext_task_id() {
         return next_task_id;
     }
@@ -139,4 +213,12 @@
     public void setNext_task_id(int next_task_id) {
         this.next_task_id = next_task_id;
     }
+
+    /**
+     * Tells whether another task follows this one, that is whether next_task_id differs from
+     * NO_NEXT_TASK.
+     */
+    public boolean hasNextTask() {
+        return next_task_id != NO_NEXT_TASK;
+    }
 }
